On the rebate claim form, tapping the zone or role field before the zone list has arrived opens a picker with nothing in it. Changing the zone or role also leaves the old role name or id behind, so a claim can mix details of two characters.

A tap that comes too early should say the list is loading, request it again and open the picker once it arrives, unless the user taps elsewhere or leaves. Empty zone or role lists should give a message. Changing a filled-in zone or role should clear what belonged to the old one, and returning to the entry's own should bring its details back.

The form has three linked fields: zone, role name and role id. The entry prefills all three when it has values, and the user can then change the zone and the role name through pickers. The present code treats these fields as if they were independent, and it treats the zone list as if it were always there. Both assumptions fail in ordinary use.

The timing comes first. `initView` starts `seacherRoleInfo`, and its callback does nothing but store the result in `qufuList`. That field starts as an empty list, not null, so the `qufuList != null` test in the click handler passes from the moment the screen opens. A quick tap on the zone field therefore calls `showSelectQufuDialogView` with no zones, and when the zones do arrive nothing happens on screen. The user has to guess that closing the picker and tapping again will help.

If the lookup fails, things are worse. I infer that the callback is probably not invoked on a network error, which still has to be checked in `DataRequestUtil`. In that case the list stays empty for as long as the screen lives, because nothing asks for it a second time. If the callback delivers null instead, both taps silently do nothing. Neither outcome tells the user anything.

The second problem affects what gets claimed. The zone callback only calls `gameQufuEdit.setText(result)`, and the role callback only calls `gameJsEdit.setText(result)`. Take an entry with zone "S1", role "Ann" and id "1001". Picking "S2" today leaves "Ann" and "1001" in place. Picking role "Bo" from S2 then gives "S2", "Bo", "1001", which is Ann's id under Bo's name. All three fields are filled, so a check that only looks for empty fields accepts it.

With the new lines, picking "S2" over "S1" blanks both the role name and the id. The submit check on role name and role id then has something to catch, and the user has to supply details for the new zone. If the user types "2002" and then picks "Bo", the id survives, because the role field was blank beforehand and there was no earlier role for the id to belong to. That is why both pick handlers return early when the previous value is empty.

I considered filling the id from the picked role, which would be nicer than clearing it. However, the picker hands back only a `String`, and several roles in a zone might share a name, so looking the id up again by name would be a guess. Clearing is the honest option here. It relies on the id field accepting typed input. An entry without a role id leaves that field blank already, so it is probably editable, but the layout is worth checking before this goes in.

Clearing alone would be harsh on a slip of the finger. Somebody who picks "S2" by mistake and goes straight back to "S1" would have lost an id that the entry supplied. So when the picked zone equals the entry's `getServer_name()`, I show the entry's role again. The same applies to the role picker: in the entry's zone, moving from "Ann" to "Bo" clears "1001", and moving back to "Ann" restores it. The two guarded `setText` calls in `initData` do exactly this job already, so I move them into `showEntryRole` and call it from all three places.

For the early tap I remember which field was tapped in `pendingPickId`, show a loading message and run the lookup again. Disabling the fields until the list arrives was the other obvious route, but after a failed lookup they would stay dead with no way to recover. Asking again on each tap covers both a slow answer and one that never comes. The price is that a tap during the first lookup sends a second request, which I accept, since it only happens while there are no zones at all.

Two answers can then arrive, so the callback has to tolerate that. It stores a list only when it contains zones, so a late empty answer cannot wipe out a good one, and `qufuList` is never null after this. The waiting tap is reset as soon as the first answer is handled, so the second answer cannot open another picker. If the first answer is empty, the user sees a message that there are no zones to choose from, and a later useful answer is still kept for the next tap.

Opening a dialog from a callback brings a risk that opening it from a click does not have: the screen may be gone by then. Android refuses to show a dialog on a destroyed activity and throws. `onPause` runs before the activity is finished or recreated, so resetting `pendingPickId` there is enough, and it needs no separate check for each way of leaving. It also avoids a picker popping up when the user returns much later. Similarly, `onViewClicked` resets it first, so a tap on submit or on the alt account is not interrupted by a zone picker asked for earlier.

The role tap keeps its order of questions. With no zone on screen it still shows "请先选择游戏区服", and I ask that before looking at the list, because waiting for zones would not help someone who has not chosen one. With a zone but no list, it waits in the same way as the zone field. Once the list is there, `findRoles` matches by zone name and, as today, the last match wins when names repeat.

The field `roleList` goes away. It kept the result of the last matching lookup between taps, so a zone name that matched nothing would fall back on whatever was there before. That is hard to reach at present, since picked names probably all come from the list, but a prefilled zone such as "S9" that is absent from the list reaches a milder form of it: the field is still empty and the role picker opens with nothing to choose. A fresh result for each tap removes the fallback, and an empty result now gives a message asking the user to pick the zone again.

Callers are unaffected. The adapter that opens this screen goes through `startAction` with the entry, false and a request code, and none of that changes. The generated binding calls `onViewClicked` with a view, and that method keeps its signature.

A test should pin down the pairings with an entry of "S1", "Ann", "1001": picking "S2" blanks name and id; picking "S1" again brings both back; picking "S1" while it is already shown changes nothing; picking "Bo" in S1 blanks only the id. On timing, it should check that a zone tap before the answer opens exactly one picker afterwards even with two answers, that an empty answer gives the message, and that a pause in between means no picker opens at all.

@@ -2,7 +2,8 @@
  * Screen where the user files a rebate claim for one recharge entry, which arrives in the Intent
  * extras "info" and "isBaoHui". initView reads the entry, fills the form from it and from the
  * member info, and loads the zone list with its roles in the background. Taps on the zone and role
- * fields pick from that list, and the alt-account field picks from xhUserList. Submit checks zone,
+ * fields pick from that list, waiting for it if it has not arrived, and a changed zone or role
+ * drops the role data of the old one. The alt-account field picks from xhUserList. Submit checks zone,
  * role name and role id, then shows a confirmation dialog. Only after the user confirms does the
  * presenter send the claim; submitSuccess then logs an analytics event, opens the success screen
  * and closes this one.
@@ -107,12 +108,7 @@
         chargeTimeText.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(rebateItem.getLast_recharge_time()) * 1000L));
 
         chargeMoneyEdit.setText(rebateItem.getCan_rebate_amount());
-        if (!StringUtil.isEmpty(rebateItem.getRole_name())) {
-            gameJsEdit.setText(rebateItem.getRole_name());
-        }
-        if (!StringUtil.isEmpty(rebateItem.getRole_id())) {
-            gameJsidEdit.setText(rebateItem.getRole_id());
-        }
+        showEntryRole();
 
         if (!StringUtil.isEmpty(rebateItem.getServer_name())) {
             gameQufuEdit.setText(rebateItem.getServer_name());
@@ -142,16 +138,15 @@
 
     }
     /**
-     * Zones with their roles, filled by the seacherRoleInfo callback started in initView. Until
-     * that callback returns, this is the empty list, so the zone and role dialogs are given
-     * nothing to choose from.
+     * Zones with their roles, filled by loadQufuList. It is empty until a lookup brings zones, and
+     * an empty answer never replaces zones already held.
      */
     List<SelectQufuBean> qufuList = new ArrayList<>();
     /**
-     * Roles of the last zone matched in the role-click lookup. It is kept between clicks, so it
-     * still holds the previous zone's roles when the current zone name matches nothing.
-     */
-    List<SelectQufuBean.RoinfoBean> roleList = new ArrayList<>();
+     * View id of the zone or role field that was tapped while qufuList was empty, or 0 for none.
+     * Its dialog opens when the lookup returns.
+     */
+    private int pendingPickId = 0;
     /**
      * mContext must be an Activity, because it is cast in order to start this screen for a result;
      * requestCode is returned to that caller.
@@ -217,19 +212,14 @@
                 finish();
             }
         });
-        // Loads zones and roles for the entry's game. The callback only stores the list, so a tap
-        // before it returns sees the empty list.
-        DataRequestUtil.getInstance(this).seacherRoleInfo(rebateItem.getGame_id(), new QuFuCallBack() {
-            @Override
-            public void getCallBack(List<SelectQufuBean> qufus) {
-                qufuList = qufus;
-            }
-        });
+        loadQufuList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap is forgotten, so the lookup cannot open a dialog on a screen that was left.
+        pendingPickId = 0;
         // Baidu statistics pause and resume calls are paired with the activity lifecycle.
         StatService.onPause(this); //当前activity中
     }
@@ -243,43 +233,17 @@
 
     @OnClick({R.id.charge_time_text, R.id.game_qufu_edit, R.id.game_js_edit, R.id.submit_btn,R.id.tv_xiaohao})
     public void onViewClicked(View view) {
+        // A new tap takes over from one that is still waiting for the zone list.
+        pendingPickId = 0;
         switch (view.getId()) {
             // The charge time is display-only; tapping it does nothing.
             case R.id.charge_time_text:
                 break;
             case R.id.game_qufu_edit:
-                if (qufuList != null) {
-                    DialogUtil.showSelectQufuDialogView(mContext, qufuList, new StringCallBack() {
-                        @Override
-                        public void getCallBack(String result) {
-                            gameQufuEdit.setText(result);
-                        }
-                    });
-                }
+                pickQufu();
                 break;
             case R.id.game_js_edit:
-                if (qufuList != null) {
-                    // The role list is found by matching the zone text on screen, which initData
-                    // or a zone pick sets. If there is no zone yet, the user is asked to pick one
-                    // first.
-                    String san_name = gameQufuEdit.getText().toString();
-                    if(!TextUtils.isEmpty(san_name)) {
-                        // Scans every zone; if several share the name, the last match wins.
-                        for (int i = 0; i < qufuList.size(); i++) {
-                            if (san_name.equals(qufuList.get(i).getZonename())) {
-                                roleList = qufuList.get(i).getRoinfo();
-                            }
-                        }
-                        DialogUtil.showSelectJiaoSeDialogView(mContext, roleList, new StringCallBack() {
-                            @Override
-                            public void getCallBack(String result) {
-                                gameJsEdit.setText(result);
-                            }
-                        });
-                    } else {
-                        showShortToast("请先选择游戏区服");
-                    }
-                }
+                pickRole();
                 break;
             case R.id.submit_btn:
                 // These values are captured at tap time, so edits made while the confirmation
@@ -326,6 +290,123 @@
         }
     }
 
+    /** Looks up the zones of the entry's game, then opens the dialog a waiting tap asked for. */
+    private void loadQufuList() {
+        DataRequestUtil.getInstance(this).seacherRoleInfo(rebateItem.getGame_id(), new QuFuCallBack() {
+            @Override
+            public void getCallBack(List<SelectQufuBean> qufus) {
+                if (qufus != null && qufus.size() > 0) {
+                    qufuList = qufus;
+                }
+                int pickId = pendingPickId;
+                pendingPickId = 0;
+                if (pickId == 0) {
+                    return;
+                }
+                if (qufuList.size() == 0) {
+                    showShortToast("暂无可选区服");
+                } else if (pickId == R.id.game_qufu_edit) {
+                    pickQufu();
+                } else {
+                    pickRole();
+                }
+            }
+        });
+    }
+
+    /** Remembers the tapped field and asks again, since the earlier lookup may have failed. */
+    private void waitForQufuList(int pickId) {
+        pendingPickId = pickId;
+        showShortToast("区服加载中，请稍候");
+        loadQufuList();
+    }
+
+    private void pickQufu() {
+        if (qufuList.size() == 0) {
+            waitForQufuList(R.id.game_qufu_edit);
+            return;
+        }
+        DialogUtil.showSelectQufuDialogView(mContext, qufuList, new StringCallBack() {
+            @Override
+            public void getCallBack(String result) {
+                onQufuPicked(result);
+            }
+        });
+    }
+
+    /** Offers the roles of the zone on screen; without a zone the user is asked to pick one first. */
+    private void pickRole() {
+        String qufu = gameQufuEdit.getText().toString();
+        if (TextUtils.isEmpty(qufu)) {
+            showShortToast("请先选择游戏区服");
+            return;
+        }
+        if (qufuList.size() == 0) {
+            waitForQufuList(R.id.game_js_edit);
+            return;
+        }
+        List<SelectQufuBean.RoinfoBean> roles = findRoles(qufu);
+        if (roles == null || roles.size() == 0) {
+            showShortToast("该区服下暂无角色，请重新选择区服");
+            return;
+        }
+        DialogUtil.showSelectJiaoSeDialogView(mContext, roles, new StringCallBack() {
+            @Override
+            public void getCallBack(String result) {
+                onRolePicked(result);
+            }
+        });
+    }
+
+    /** Scans every zone; if several share the name, the last match wins. */
+    private List<SelectQufuBean.RoinfoBean> findRoles(String qufu) {
+        List<SelectQufuBean.RoinfoBean> roles = null;
+        for (int i = 0; i < qufuList.size(); i++) {
+            if (qufu.equals(qufuList.get(i).getZonename())) {
+                roles = qufuList.get(i).getRoinfo();
+            }
+        }
+        return roles;
+    }
+
+    /** Role name and id belong to one zone, so replacing a zone with another drops both. */
+    private void onQufuPicked(String qufu) {
+        String previous = gameQufuEdit.getText().toString();
+        gameQufuEdit.setText(qufu);
+        if (TextUtils.isEmpty(previous) || previous.equals(qufu)) {
+            return;
+        }
+        gameJsEdit.setText("");
+        gameJsidEdit.setText("");
+        if (TextUtils.equals(qufu, rebateItem.getServer_name())) {
+            showEntryRole();
+        }
+    }
+
+    /** Replacing a role with another drops the id; an id typed before any role was set stays. */
+    private void onRolePicked(String role) {
+        String previous = gameJsEdit.getText().toString();
+        gameJsEdit.setText(role);
+        if (TextUtils.isEmpty(previous) || previous.equals(role)) {
+            return;
+        }
+        gameJsidEdit.setText("");
+        if (TextUtils.equals(gameQufuEdit.getText().toString(), rebateItem.getServer_name())
+                && TextUtils.equals(role, rebateItem.getRole_name())) {
+            showEntryRole();
+        }
+    }
+
+    /** Shows the role name and id that came with the entry; a blank one leaves its view as it is. */
+    private void showEntryRole() {
+        if (!StringUtil.isEmpty(rebateItem.getRole_name())) {
+            gameJsEdit.setText(rebateItem.getRole_name());
+        }
+        if (!StringUtil.isEmpty(rebateItem.getRole_id())) {
+            gameJsidEdit.setText(rebateItem.getRole_id());
+        }
+    }
+
     /**
      * Sets the given view to the picked date as year, then two-digit month, then two-digit day;
      * the dialog opens on today. For example, picking day 5 of month index 0 gives month 1,
